The edge-to-edge styling always asks the system to enforce navigation bar contrast, so a screen that wants its own content to show cleanly behind that bar cannot avoid the system scrim. Make this selectable when the styler is created, with enforcement still the default.

Today applyStyle calls setNavigationBarContrastEnforced(true) on the window with a literal, and nothing passed to the method influences it. On the platform that setting lets the system put a translucent backing behind a navigation bar whose background is fully transparent, mostly with button navigation. It is a sensible default, but a screen that already draws something suitable under the bar gets the backing anyway, and this class offers no way to decline it.

I want the choice to belong to the styler instance, so I hold it in a final field set by a constructor that takes a boolean. Adding a parameter to applyStyle is the obvious alternative, but that method is an override, so its signature is tied to BaseStyler and probably to other stylers too. Deriving the value from navDark would also be wrong: that flag speaks about the appearance of the bar, and a dark bar may want the scrim just as much as a light one. A final field also means one instance treats every window it styles the same way.

The no-argument constructor stays public and delegates with true, so existing creation code compiles and gets the same window setting. With new SystemBarStyler(), the window receives true both under the present lines and the new ones. With new SystemBarStyler(false), which has no equivalent now, the window receives false and the system leaves the bar without its backing. The caller then has to keep the buttons legible, and I say so in a comment on the new constructor.

The setting only concerns the navigation bar, so I leave status bar contrast alone. The inverted dark flags handed to the controller afterwards do not depend on it either. A test should pin down that the default instance leaves isNavigationBarContrastEnforced() true on the window, that an instance built with false leaves it false, and that both hand the same values to setForeground and setEnabled for the same dark flags.

@@ -14,6 +14,10 @@
 import java.util.List;
 
 final class SystemBarStyler extends BaseStyler {
+  // Whether the system may draw a translucent scrim behind the navigation bar to keep its buttons
+  // legible.
+  private final boolean enforceNavContrast;
+
   @Override
   public void applyStyle(IntPair3 statusConfig, IntPair3 navigationConfig, Window window, View view, boolean statusDark, boolean navDark) {
     // Turning off decor fitting lets content extend behind the system bars, and a color of 0 is
@@ -58,7 +62,7 @@
         }
       }
     }
-    window.setNavigationBarContrastEnforced(true);
+    window.setNavigationBarContrastEnforced(enforceNavContrast);
     EdgeToEdgeController edgeToEdge = new EdgeToEdgeController(window, view);
     BaseSyncLifecycle syncLifecycle = edgeToEdge.controller;
     // The controller receives the inverse of each dark flag; for example, statusDark true passes
@@ -69,6 +73,14 @@
     syncLifecycle.setEnabled(navLight);
   }
 
+  // Enforces navigation bar contrast, which suits screens that draw arbitrary content behind it.
   public SystemBarStyler() {
+    this(true);
+  }
+
+  // Pass false only when the content behind the navigation bar keeps the buttons legible by itself,
+  // because the system then adds no scrim.
+  public SystemBarStyler(boolean enforceNavContrast) {
+    this.enforceNavContrast = enforceNavContrast;
   }
 }
